When a city test fails while waiting, the failure message is often wrong or missing. The state-wait message shows the city state from before the wait began, and the hover and play-on helpers give no message at all. Failures should report where the game actually got stuck.

The helper `cityState` builds its failure message as the first argument to `assertTrue`. Java evaluates that argument before it calls `waitFor`, so the text `"city state " + CityGame.state` holds the state from the moment the wait starts, not from when it gives up. Take a case where the city is at 2 when `cityState(13)` is called, then moves to 11 and stays there. The present message reads "city state 2, wanted 13". That points at the wrong screen, because the city did leave state 2. Two other helpers are silent. `hover` calls `assertTrue(waitFor(...))` with no message. `playTo` ends with a bare `assertEquals(state, CityGame.state)`, even though its loop also waits on `GameManager.gameState`.

The fix is to store the result of each wait in a local and build the message only after the wait returns. The order of calls then guarantees that the text shows the values read just after the wait gives up. An alternative is a message supplier that is passed into `waitFor`, but that helper comes from the emulator support class, and this file should not change its shape. A local boolean needs nothing new. For the same example, the new `cityState` message reads "city state 11 in game state " followed by the current game state, then ", wanted 13". It names the real stopping point, and the game state shows whether a hint or dialog was covering the city.

`hover` will report the building under the cursor, the one wanted, and the cursor position it set from `scrollX`/`scrollY`. A wrong building mapping and a map that never settled then give different messages. `playTo` keeps its exact check of `state` against `CityGame.state`. It only gains a message with the city state and game state at the timeout. `CityGame.state` is compared against an int elsewhere, so `assertEquals(String, long, long)` still applies.

No check is loosened. Each condition and timeout stays the same, and only the failure output is richer. Passing runs behave exactly as before, because the messages are built only from values that are read after the waits finish.

@@ -50,14 +50,19 @@
     }
 
     private static void cityState(int state) throws InterruptedException {
-        assertTrue("city state " + CityGame.state + ", wanted " + state, waitFor(() -> CityGame.state == state, 10000));
+        boolean reached = waitFor(() -> CityGame.state == state, 10000);
+        // read the state after the wait, so a failure names where the city got stuck
+        assertTrue("city state " + CityGame.state + " in game state " + GameManager.gameState + ", wanted " + state,
+                reached);
     }
 
     /** Puts the map cursor on a building and waits until the map shows it under the cursor. */
     private static void hover(int b) throws InterruptedException {
         CityGame.scrollX = (short) (CityGame.buildings[b].worldX * GameConfig.cellWidth / 100);
         CityGame.scrollY = (short) (CityGame.buildings[b].worldY * GameConfig.cellWidth / 100);
-        assertTrue(waitFor(() -> CityGame.hoverBuilding == b, 5000));
+        boolean shown = waitFor(() -> CityGame.hoverBuilding == b, 5000);
+        assertTrue("hover building " + CityGame.hoverBuilding + ", wanted " + b + " with the cursor at "
+                + CityGame.scrollX + "," + CityGame.scrollY, shown);
     }
 
     /** Plays on (closing hints and comic pages with FIRE) until the city reaches the state. */
@@ -70,7 +75,8 @@
                 Thread.sleep(30);
             }
         }
-        assertEquals(state, CityGame.state);
+        assertEquals("city state " + CityGame.state + " in game state " + GameManager.gameState + ", wanted " + state,
+                state, CityGame.state);
     }
 
     private static String text(TextLabel label) {
